The theta grid only maps one way: given a point index, getTheta returns the theta value, but there is no way back. A caller that has a theta value, such as an estimate or a value read from a report, and wants the matching slot in a per-point result array has to redo the min/inc arithmetic itself and get the range and rounding right. The grid should answer this itself. It should be able to give the exact index of a value that lies on the grid, rejecting anything off it. It should also be able to give the index of the closest point for any value, staying within the points that getTheta accepts.

Today the class holds min, max, inc and a point count, and getTheta computes min plus inc times the index. It rejects an index at or above numberOfQuadraturePoints and throws IllegalStateException when the computed value passes max. That covers index to value. Nothing covers value to index, and the grid is the only place that knows how its points are laid out. Results from the IRT services are probably arrays indexed by point, so anyone who wants the entry at theta 0 on the default grid has to work out (0 − (−3)) / 0.3 = 10 for themselves.

Doing it by hand is easy to get wrong. With an increment such as 0.3, a plain BigDecimal divide of an off-grid offset does not terminate and throws ArithmeticException. With doubles, 3.0 / 0.3 may not come out as exactly 10. Callers also have to remember that the four-argument constructor takes a count that is never checked against the range. Its own comment says so, and getTheta then throws for the indices past max. A lookup placed next to getTheta can use the same fields and the same limits.

I want two public methods. getPoint(BigDecimal) returns the index whose theta equals the argument and throws IllegalArgumentException otherwise. getNearestPoint(BigDecimal) returns the closest valid index for any value and clamps below min and above the last point. An exact lookup alone would make every caller who holds an estimate write the rounding themselves. A nearest lookup alone would hide the case where a value was expected to be on the grid and is not. Both are small, so I provide both.

For the exact case I use divideAndRemainder on the offset theta − min. BigDecimal computes the integer quotient and the remainder exactly, with no MathContext, so it works for any terminating decimal increment. The value is on the grid exactly when the remainder's signum is zero. Comparing with signum rather than equals matters, because the remainder can come back with a scale, as in 0.0. For the nearest case, divide(inc, 0, RoundingMode.HALF_UP) rounds the offset to a whole number of steps. That overload always terminates because the scale is fixed. A value exactly halfway goes to the higher point, and I state that in the Javadoc so the rule is fixed.

The upper limit needs care. With the three-argument constructor, countPoints stops at the last step not above max, so the last index is numberOfQuadraturePoints − 1. With the four-argument constructor the count can be larger than the range holds, and getTheta throws for the extra indices. A private helper, lastPoint, takes the smaller of numberOfQuadraturePoints − 1 and the whole number of steps that fit between min and max, using divideToIntegralValue. Neither lookup can then return an index that getTheta would refuse. I take the minimum on the BigDecimal before calling intValue, so a very wide range cannot wrap around when converted to int.

The four-argument constructor also accepts any increment and any count. Both lookups divide by inc, so lastPoint throws IllegalStateException when inc is not positive, and also when the count is zero or negative and there is no point to return. I use IllegalStateException because the grid is unusable for lookup, not because the argument is wrong. That matches how getTheta reports a grid whose count passes max. The three-argument constructor always counts at least one point when inc is positive, because min is never above max, so these checks only matter for grids built with an explicit count.

A null theta is rejected with IllegalArgumentException, worded like the constructor messages. lastPoint runs before the range checks in both methods, so a broken grid fails the same way whatever value is passed.

Example on the default grid, −3 to 3 by 0.3 with 21 points. getPoint(0) divides 3 by 0.3, giving quotient 10 and remainder zero, and returns 10. getTheta(10) gives 0.0, which compares equal to 0. getPoint(0.1) gets remainder 0.1 and throws. getPoint(3) gets quotient 20, and lastPoint is min(20, 20) = 20, so it returns 20. getNearestPoint(0.15) rounds 10.5 up to 11. getNearestPoint(−7) returns 0, and getNearestPoint(9) rounds 40 and clamps to 20. Today none of these calls exist, and each caller has to work out the same answers on its own.

Example with an explicit count, using the numbers from the comment in getTheta: min 0, max 1, inc 0.5 and a count of 4. lastPoint is min(3, 2) = 2. getPoint(1.5) finds quotient 3 and remainder zero, but 3 is above 2, so it throws IllegalArgumentException. That is consistent with getTheta(3) throwing. getNearestPoint(1.2) rounds 2.4 to 2 and returns 2, whose theta is 1.0. Another case: min 0, max 1, inc 0.4 and a count of 5. getNearestPoint(1) rounds 2.5 up to 3, and the clamp brings it back to 2, whose theta 0.8 is within max.

Nothing existing changes behaviour. The constructors, getTheta, the getters and toString stay as they are. Every current caller builds a grid and passes it on, and that works as before. The methods are added only to the implementation class and not to the ThetaPoints interface. Changing the interface would break any other implementation, and the subclass that overrides getTheta inherits the new methods. For that subclass the lookups probably still assume the evenly spaced layout, and that needs checking if it stores its own values. The comment on the four-argument constructor says only getTheta applies bound checks, so I extend it to cover the lookups.

The file header and the class Javadoc both describe what the grid offers, so each gets a sentence about the reverse mapping. The only new import is java.math.RoundingMode, for the rounding in the nearest lookup.

Tests should cover the round trip getPoint(getTheta(i)) == i for every index of the default grid. They should check that an off-grid value and a value below min both throw IllegalArgumentException, and that the first index past the range on an explicitly counted grid throws. For the nearest lookup they should cover clamping at both ends, the half-way tie going up, and the min 0, max 1, inc 0.4 grid with a count of 5, where the clamp must hold the result at 2. A zero increment given through the four-argument constructor should make both methods throw IllegalStateException.

@@ -3,17 +3,24 @@
  * its theta value. Both argument constructors reject a null bound or increment, and reject max
  * below min. The three-argument constructor counts the points by stepping through the range, while
  * the four-argument one takes the count as given. getTheta computes min plus inc times point on
- * demand, so no array of values is stored.
+ * demand, so no array of values is stored. getPoint maps a theta value back to its index when it
+ * lies exactly on the grid, and getNearestPoint rounds any value to the closest index, never past
+ * the last point that getTheta accepts.
  */
 package org.synorel.function.irt.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * The theta points contain the min, max, and increment values where the IRT computing functions
  * will need to loop through the sequence when it's computing the results.
+ *
+ * Besides mapping a point index to its theta value, the points can map a theta value back to its
+ * index, either exactly for values on the grid or to the nearest point for any value, so results
+ * indexed by point can be looked up by theta.
  *
  *
  */
@@ -72,7 +79,8 @@
         this.min = min;
         this.max = max;
         this.inc = inc;
-        // The count is not checked against the range; the bound checks in getTheta still apply.
+        // The count is not checked against the range; the bound checks in getTheta still apply,
+        // and getPoint and getNearestPoint stop at the last point that does not pass max.
         this.numberOfQuadraturePoints = numberOfQuadraturePoints;
     }
 
@@ -88,6 +96,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index of the last point that can be looked up: the smaller of the last counted
+     * point and the last whole step from min that does not pass max.
+     */
+    private int lastPoint() {
+        if (inc.signum() <= 0) {
+            throw new IllegalStateException("Increment theta value must be positive to look up a point; inc=" + inc);
+        }
+        if (numberOfQuadraturePoints <= 0) {
+            throw new IllegalStateException("No points to look up; points=" + numberOfQuadraturePoints);
+        }
+        final BigDecimal steps = max.subtract(min).divideToIntegralValue(inc);
+        return steps.min(BigDecimal.valueOf(numberOfQuadraturePoints - 1L)).intValue();
     }
 
     @Override
@@ -124,6 +147,43 @@
         return theta;
     }
 
+    /**
+     * Returns the index of the point whose theta value equals the given value, so that
+     * getTheta(getPoint(theta)) compares equal to theta. Values below min, between two points or
+     * beyond the last point are rejected.
+     */
+    public int getPoint(final BigDecimal theta) {
+        if (theta == null) {
+            throw new IllegalArgumentException("Theta value cannot be null");
+        }
+        final int last = lastPoint();
+        if (theta.compareTo(min) < 0) {
+            throw new IllegalArgumentException("Theta [" + theta + "] is less than minimum theta value [" + min + "]");
+        }
+        final BigDecimal[] division = theta.subtract(min).divideAndRemainder(inc);
+        if (division[1].signum() != 0 || division[0].compareTo(BigDecimal.valueOf(last)) > 0) {
+            throw new IllegalArgumentException("Theta [" + theta + "] is not a point of " + this);
+        }
+        return division[0].intValue();
+    }
+
+    /**
+     * Returns the index of the point closest to the given value. Values below min give the first
+     * point, values beyond the last point give the last point, and a value exactly halfway between
+     * two points gives the higher one.
+     */
+    public int getNearestPoint(final BigDecimal theta) {
+        if (theta == null) {
+            throw new IllegalArgumentException("Theta value cannot be null");
+        }
+        final int last = lastPoint();
+        if (theta.compareTo(min) <= 0) {
+            return 0;
+        }
+        final BigDecimal steps = theta.subtract(min).divide(inc, 0, RoundingMode.HALF_UP);
+        return steps.min(BigDecimal.valueOf(last)).intValue();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
